Phone verification turns away correct mobile numbers typed with spaces or hyphens, or with the +886 country code, as pasted contact numbers often are. Accept those spellings and request the code for the plain 09 form, so users needn't retype a valid number.

verifyPhone matches the raw text against 09\d{8}, which must cover the whole string. Only ten unbroken characters starting with 09 get through. The text is trimmed only to see whether it is empty, so even a stray leading space fails the match. The same raw text is then passed to createCodeRequest, so loosening the pattern alone would send hyphens or a country code to the server, which probably expects the bare local form.

I therefore prefer to reduce the input first and keep the existing pattern as the only judge of validity. Spaces and hyphens go, a leading +886 becomes 0, and both the check and the code request use the result. The request then still carries 09 and eight digits, and a number already in that form passes through unaltered. Doing this in the presenter suits ClassRedirectFragment, which simply hands its cellPhone to verifyPhone. Both fragments also call createCodeRequest on the handler directly, and those calls are unaffected.

With 0912-345-678, the present match fails and invalid becomes true; under the new lines the value is 0912345678, invalid is false and that value goes into the request. With +886 912 345 678, the spaces are dropped, the prefix is replaced, and the result is again 0912345678. Today that input is rejected as well.

Null has to stay invalid, so the helper turns it into an empty string, and the empty check covers it along with blank text. A lone hyphen also becomes empty and stays invalid. I leave +8860912345678 rejected: it becomes 00912345678, which the pattern refuses, and guessing at a doubled zero seems unwise. Tests should pin these cases down, plus the exact number given to createCodeRequest for each accepted spelling. It still has to be checked that the input field lets users type a plus or a hyphen at all.

@@ -50,14 +50,27 @@
         facebookLogin = new MemberZoneRequestHandler(context, view);
     }
     
+    /**
+     * Reduces a typed number to its local form: spaces and hyphens are dropped and a leading
+     * +886 becomes 0. Null gives an empty string.
+     */
+    private static String toLocalNumber(String text) {
+        if(text == null) {
+            return "";
+        }
+        String number = text.replaceAll("[\\s\\-]", "");
+        return number.startsWith("+886") ? "0" + number.substring(4) : number;
+    }
+    
     public final void verifyPhone(String text) {
         // onConfirm runs before validation, so an invalid number is followed by the onCancel
         // below.
         view.onConfirm();
+        String phone = toLocalNumber(text);
         boolean invalid;
-        if(text == null || "".equals(text.trim())) { // The phone number is empty.
+        if("".equals(phone)) { // The phone number is empty.
             invalid = true;
-        } else if(Pattern.compile("09\\d{8}").matcher(text).matches()) { // Valid.
+        } else if(Pattern.compile("09\\d{8}").matcher(phone).matches()) { // Valid.
             invalid = false;
         } else { // Invalid.
             invalid = true;
@@ -91,7 +104,7 @@
                     contextId = -1;
                 }
 
-                Request request = handler.createCodeRequest(text, contextId);
+                Request request = handler.createCodeRequest(phone, contextId);
                 // Recording the request lets its result pass the pending-list filter in
                 // onRequestFinished.
                 requestManager.execute(request, this);
